When no cargo company is available, the return screen either fails on the empty list or carries on without a word. The item list should still appear in that case, and a customer making a return should be told that no cargo company is available. Cancellations should stay silent.

On success, the closure hides the spinner and takes the cargo company with `AvailableCargoCompanies?.get(0)`. The safe calls cover a missing `data`, `result` or list, but not a list that is present and empty. In that case `get(0)` throws an `IndexOutOfBoundsException` before `returnableCargo` is assigned and before `containerHotSale` is added to `firstArea`. `CancellableListFragment` wraps this closure in a lifecycle observer, so the exception probably crashes the app. When the list is null nothing throws, but `returnableCargo` silently becomes null and a customer making a return gets no hint that a carrier is missing.

I want both cases to end the same way, so I take the company with `firstOrNull()`, which makes a null `cargoOption` mean that there is no carrier. Routing an empty list through the `OnError` branch would be wrong, because the request did succeed and that branch only hides the spinner and shows a message, without building the list. Returning early from the success branch has the same drawback. So the container is added first, and the message comes after it through `fragment.showMessage`, which the error branch already uses. The text is a Turkish literal, in line with the fallback text there.

The message depends on `!fragment.isCancellable`, since a cancellation probably needs no carrier and the notice would only confuse the customer. The assignment to `returnableCargo` stays unconditional, so an empty list clears any code left from an earlier response. The existing comment says that `updateCancelItems` and the return request read that code. A null code can already reach them today when the list is null, but I still have to check that they cope with it. If the observer receives several successes without a carrier, the message appears each time, which I accept.

With companies coded "A" and "B", `returnableCargo` is "A" both now and afterwards, and no message appears. With an empty list on a return screen, the present code throws; the new code stores null, adds the container and shows the message. A test should pin down both of these cases, a null list on a return screen, and an empty list on a cancellation screen, where the container is added and `showMessage` is not called.

@@ -40,9 +40,11 @@
             is OnSuccess -> {
                 fragment.hideLoading()
 
-                // get(0) throws when the list is empty. The first company's code is the cargo code
-                // that updateCancelItems below and the return request read.
-                val cargoOption = statusModel.data?.result?.AvailableCargoCompanies?.get(0)
+                // The first company's code is the cargo code that updateCancelItems below and the
+                // return request read. cargoOption is null when the list is missing or empty; the
+                // items are still listed then, and a return screen also shows a message at the end.
+                val cargoOption = statusModel.data?.result?.AvailableCargoCompanies?.firstOrNull()
+                val isCargoMissingForReturn = !fragment.isCancellable && cargoOption == null
 
                 BeymenApplication.returnableCargo = cargoOption?.code
 
@@ -131,6 +133,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ),
                 )
+
+                // Shown only after the list is in place, so the customer sees the items together
+                // with the reason why the return may not go through. Cancellations stay silent.
+                if (isCargoMissingForReturn) {
+                    fragment.showMessage(
+                        "Şu anda iade için uygun kargo firması bulunmamaktadır.",
+                    )
+                }
             }
             is OnError -> {
                 fragment.hideLoading()
